The sheet-music screen's tests check less than their names promise. The wait-mode test says progress happens only when the step's keys are touched, but it never lets time pass to show that waiting alone does nothing. Only the first three steps are ever walked. A wrong note sent from a MIDI keyboard is never tried. Nothing shows that a single back press keeps the screen open. Settings are only shown applying to the same song again, never shown staying away from another song. The tests should cover these cases, without repeating the long setup code in each new test.

The file drives the sheet-music screen through the same path a user takes. The song list's dialog is opened, a mode is picked, and the recorded intent is built into the activity. The shared helpers are `open`, `play`, `idle` and `touch`. Wait-mode progress is read from `PlaybackTracks.currentStepIndex` and `PlaybackTracks.waitingSteps`, which are static and shared by every test.

The first test is called waitModeMovesOnOnlyWhenTheStepsKeysAreTouched. It opens wait mode and checks that the index is 0 and that the hint is on key 60. A wrong key, 62, leaves the index at 0. Then 60, 60 and 67 take it to 3. The "only" half of the name is never tested. Between opening the screen and the first touch, the looper clock never moves past the 2 s that `play` already idles. If wait mode ran off on its own timer, this test would still pass. So I want to idle a long stretch, 5000 ms, right after the hint check and assert that the index is still 0. With the clock paused, `idle` is the only thing that moves time, so this check has real force. It fits inside the existing test and sharpens it without loosening anything.

The same test walks exactly three steps with hard-coded notes. I would rather have a test that follows the song's own step list for the first phrase. I will add a helper, `touchStep`. It reads the first note of the step at `currentStepIndex`, touches it, and returns that note. Touching only the first note matches the evidence already in the file. Touching 60 alone moves step 0 on, even though listen mode presses 48 at the same moment. So either the steps hold the melody only, or one correct note is enough. The helper returns the note so the caller can try it again. The new test loops over the first seven steps, or fewer if the list is shorter, using `Math.min(7, PlaybackTracks.waitingSteps.size())`. Before each touch it asserts the index equals i, and after the touch it asserts i + 1.

Inside that loop I also want to check that a note already played does not count for the next step unless that step contains it. After step i, I scan every note of step i + 1 with `size()` and `get(j).note`, the same accessors the file already uses. I touch the previous note again only when it is absent from the next step, and then assert the index has not moved. Here is an example from values the file already pins down. Step 1 is 60, and step 2 is where touching 67 moves to index 3. After step 1, touching 60 again at index 2 must leave the index at 2. Today nothing in the file checks that. Steps 0 and 1 are both 60, so the scan skips the repeat there, which is correct.

MIDI input is covered by midiNoteOnAndOffPressAndReleaseTheKey. A note-on for 60 puts the "alter" view on key 60 and advances to step 1, and a note-off takes the view away. A wrong note from a keyboard is never sent. I will add a test that sends note-on 62 first and asserts two things: the "alter" view appears on key 62 and the index stays 0. A note-off for 62 must then take the view away. After that, 60, 60 and 67 sent over MIDI must reach step 3, just as touches do. It is probably right that the "alter" view marks any key held on the MIDI keyboard, not just expected ones. The existing test only shows it for the expected note, so this assertion needs to be confirmed against the listener when the test first runs.

Writing those sends as raw byte arrays in every line would be noisy, so I will add a `midi(receiver, note, on)` helper. For on it sends 0x90, the note and velocity 100. For off it sends 0x80, the note and velocity 64. These are the same three bytes, offset 0 and length 3 that the existing test uses. Note 62 becomes the bytes {0x90, 62, 100} and then {0x80, 62, 64}, exactly what would otherwise be typed by hand. The helper declares `throws Exception` because the existing tests that call `send` do too. I will leave the existing MIDI test's literal bytes as they are, since it reads fine and changing it is not the point.

The back-button test presses back twice and asserts `isFinishing()`. Its name, and the fact that it needs two presses at all, implies that one press does not leave the screen. That middle state is never checked. I will put `assertFalse(activity.isFinishing())` between the two `onKeyDown` calls. The final `assertTrue` stays, and so do the late MIDI sends that check for crashes.

The settings test opens the menu, builds `SettingsActivity` from the request and turns on `scrollVert`. It sets instrument 0 to "40", finishes, feeds the result back, and checks the stored preference and the reopened song. The missing half is isolation. Settings are stored under the song's checksum, so another song should neither see them nor have anything stored under its own checksum. To test this I need a second song. The tempo test already reaches 两只老虎 through the practice list, using a three-line block that opens `ActivityPractice`, clicks row 2's play button and calls `play`.

I will move that block into `openFromPractice(row, wait)`, so the tempo test and the new settings test share it. The tempo test becomes a single line calling `openFromPractice(2, false)`. Its comment about the song slowing down still stands above it and stays true. Likewise, I will move the menu-to-result sequence of the settings test into `storeSettings(activity)`. That keeps the `SettingsActivity` class-name assertion inside the helper, so no check is dropped. The existing test then calls the helper where the sequence used to be, and all its later assertions stay unchanged.

The new settings test stores settings for xiaoxingxing, then opens 两只老虎 in wait mode through `openFromPractice(2, true)`. It asserts that the two checksums differ. It asserts that nothing is stored under the second checksum, using the same `getPreferences(Context.MODE_PRIVATE)` lookup the existing test uses. It asserts that `scrollVert` is false and `defaultInstruments` is true on the second song. Finally it asserts that the first song's entry is still present. The defaults I assert are inferred from the existing test. It has to turn `scrollVert` on and expects `defaultInstruments` to become false after an instrument is set, so the untouched defaults are probably false and true. The test would pin that down if it were otherwise.

The static state is a point to watch. Every wait-mode test relies on opening a song resetting `currentStepIndex` to 0. The first test asserts exactly that right after `open`, so the new tests can rely on it too. In the new settings test the second song is opened after the first, and `waitingSteps` is not read there, so the shared list does not matter. Robolectric gives each test fresh shared preferences, so the null check for the second checksum cannot be spoiled by another test's leftovers.

I considered an edge case in the step-walking loop: a step whose first note is also in the next step. There, touching the same note again would rightly advance, so the scan over the whole next step is needed rather than a comparison with its first note only. If a step were a chord that needs several keys at once, `touchStep` would not be enough. For this song the existing test suggests single notes, which is probably why the loop stops after the first phrase rather than running the whole list.

The header comment names the helpers and what each does. I will extend it to cover `openFromPractice`, `touchStep`, `midi` and `storeSettings`, so that it stays an accurate map of the file. I will reflow it to the same width.

@@ -1,9 +1,11 @@
 /*
  * Drives the sheet-music screen the way a user reaches it: a song is opened through the launcher's
  * dialog, a mode is picked, and the started intent is built into the activity. open and play share
- * that path, touch presses a key on the keyboard view, and idle moves the main looper's clock, on
- * which every timed step here depends. Wait-mode progress is read from PlaybackTracks' static step
- * index and step list, which every test shares.
+ * that path, and openFromPractice takes it from a row of the practice list instead. touch presses a
+ * key on the keyboard view, touchStep presses the key wait mode is waiting on, midi sends a note as
+ * a connected keyboard would, storeSettings changes a song's settings through the settings screen,
+ * and idle moves the main looper's clock, on which every timed step here depends. Wait-mode
+ * progress is read from PlaybackTracks' static step index and step list, which every test shares.
  */
 package com.cyvotro;
 
@@ -97,6 +99,43 @@
         piano.keyContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Touches the first note of the step wait mode is waiting on, which is enough to move on from
+     * a step of single notes, and returns that note.
+     */
+    private static int touchStep(PianoKeyboardView piano) {
+        int note = PlaybackTracks.waitingSteps.get(PlaybackTracks.currentStepIndex).get(0).note;
+        touch(piano, note);
+        return note;
+    }
+
+    /** Sends a note-on with velocity 100, or a note-off with velocity 64, as a MIDI keyboard does. */
+    private static void midi(MidiReceiver receiver, int note, boolean on) throws Exception {
+        receiver.send(new byte[] {(byte) (on ? 0x90 : 0x80), (byte) note, (byte) (on ? 100 : 64)}, 0, 3);
+    }
+
+    /** Opens the song in the given row of the practice list, picks the mode and plays. */
+    private SheetMusicWaitActivity openFromPractice(int row, boolean wait) {
+        Activity list = Screens.open(ActivityPractice.class, Screens.card(Screens.home(), Screens.PRACTICE)).get();
+        ((ListView) list.findViewById(R.id.dlist)).getChildAt(row).findViewById(R.id.listplaybtn).performClick();
+        return play(list, wait);
+    }
+
+    /**
+     * Opens the settings from the menu, turns on vertical scrolling, sets the first track's
+     * instrument to 40 and hands the result back to the sheet-music screen, as the user does.
+     */
+    private static void storeSettings(SheetMusicWaitActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.settings_menu_item);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        settings.scrollVert.setChecked(true);
+        settings.instruments[0].setText("40");
+        settings.finish();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
+
     @Test
     public void waitModeMovesOnOnlyWhenTheStepsKeysAreTouched() {
         SheetMusicWaitActivity activity = open(true);
@@ -104,6 +143,8 @@
         assertEquals(0, PlaybackTracks.currentStepIndex);
         assertEquals(60, PlaybackTracks.waitingSteps.get(0).get(0).note);
         assertNotNull(activity.pianoView.keyViewsByNote.get(60).findViewWithTag("hint")); // "alterkeyboard" is on
+        idle(5000); // time alone does not move wait mode on
+        assertEquals(0, PlaybackTracks.currentStepIndex);
         touch(activity.pianoView, 62);
         assertEquals(0, PlaybackTracks.currentStepIndex);
         touch(activity.pianoView, 60);
@@ -112,6 +153,28 @@
         touch(activity.pianoView, 60);
         touch(activity.pianoView, 67);
         assertEquals(3, PlaybackTracks.currentStepIndex);
+    }
+
+    @Test
+    public void waitModeTakesTheFirstStepsInTurnAndNotAPlayedNoteAgain() {
+        SheetMusicWaitActivity activity = open(true);
+        int steps = Math.min(7, PlaybackTracks.waitingSteps.size()); // the first phrase
+        assertTrue(steps >= 3);
+        for (int i = 0; i < steps; i++) {
+            assertEquals(i, PlaybackTracks.currentStepIndex);
+            int note = touchStep(activity.pianoView);
+            assertEquals(i + 1, PlaybackTracks.currentStepIndex);
+            if (i + 1 < steps) {
+                boolean inNext = false;
+                for (int j = 0; j < PlaybackTracks.waitingSteps.get(i + 1).size(); j++) {
+                    inNext |= PlaybackTracks.waitingSteps.get(i + 1).get(j).note == note;
+                }
+                if (!inNext) {
+                    touch(activity.pianoView, note); // the note just played is not in the next step
+                    assertEquals(i + 1, PlaybackTracks.currentStepIndex);
+                }
+            }
+        }
     }
 
     @Test
@@ -130,9 +193,7 @@
     @Test
     public void listenModeFollowsTheSongsTempoChange() {
         // 两只老虎, third in the practice list, slows from 120 to 60 bpm for its last phrase
-        Activity list = Screens.open(ActivityPractice.class, Screens.card(Screens.home(), Screens.PRACTICE)).get();
-        ((ListView) list.findViewById(R.id.dlist)).getChildAt(2).findViewById(R.id.listplaybtn).performClick();
-        final SheetMusicWaitActivity activity = play(list, false);
+        final SheetMusicWaitActivity activity = openFromPractice(2, false);
         // Each recorder logs the note, the simulated uptime and the player's tick. Putting them
         // into the shared playbacks map replaces the sounds for 64 and 65.
         final ArrayList<long[]> sounds = new ArrayList<long[]>(); // {note, time, cursor tick}
@@ -168,11 +229,32 @@
     }
 
     @Test
+    public void midiWrongNoteLightsItsKeyButWaitModeStaysOnTheStep() throws Exception {
+        SheetMusicWaitActivity activity = open(true);
+        MidiReceiver receiver = new MidiReceiver(new MidiEventListener(activity));
+        SoundKeyView wrong = activity.pianoView.keyViewsByNote.get(62);
+        midi(receiver, 62, true);
+        assertNotNull(wrong.findViewWithTag("alter"));
+        assertEquals(0, PlaybackTracks.currentStepIndex);
+        midi(receiver, 62, false);
+        assertNull(wrong.findViewWithTag("alter"));
+        midi(receiver, 60, true);
+        midi(receiver, 60, false);
+        assertEquals(1, PlaybackTracks.currentStepIndex);
+        midi(receiver, 60, true);
+        midi(receiver, 60, false);
+        midi(receiver, 67, true);
+        midi(receiver, 67, false);
+        assertEquals(3, PlaybackTracks.currentStepIndex);
+    }
+
+    @Test
     public void backTwiceLeavesNoLateStartOrKeyToCrash() throws Exception {
         SheetMusicWaitActivity activity = open(true);
         activity.rebuildSheetView(activity.settings); // as a settings change does: a new start in 2 s
         MidiReceiver receiver = new MidiReceiver(new MidiEventListener(activity));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing()); // one press alone does not leave the screen
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         idle(2000);
@@ -183,14 +265,7 @@
     @Test
     public void settingsAreStoredUnderTheChecksumAndApplyOnReopen() {
         SheetMusicWaitActivity activity = open(true);
-        shadowOf(activity).clickMenuItem(R.id.settings_menu_item);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-        settings.scrollVert.setChecked(true);
-        settings.instruments[0].setText("40");
-        settings.finish();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        storeSettings(activity);
 
         String stored = activity.getPreferences(Context.MODE_PRIVATE).getString(activity.checksum + "", null);
         assertNotNull(stored);
@@ -200,6 +275,19 @@
         assertEquals(40, again.settings.instruments[0]);
         assertTrue(again.settings.scrollVert);
         assertFalse(again.settings.defaultInstruments);
+    }
+
+    @Test
+    public void settingsOfOneSongLeaveAnotherAtItsDefaults() {
+        SheetMusicWaitActivity activity = open(true);
+        storeSettings(activity);
+        // 两只老虎, third in the practice list, is another song with its own checksum
+        SheetMusicWaitActivity other = openFromPractice(2, true);
+        assertNotEquals(activity.checksum, other.checksum);
+        assertNull(other.getPreferences(Context.MODE_PRIVATE).getString(other.checksum + "", null));
+        assertFalse(other.settings.scrollVert);
+        assertTrue(other.settings.defaultInstruments);
+        assertNotNull(activity.getPreferences(Context.MODE_PRIVATE).getString(activity.checksum + "", null));
     }
 
     @Test
